The offline-cache helper in the list tests repeats itself. It does the same "clear the list, tap the button, open the screen, wait for items, read the names" sequence once online and again offline, with small unexplained differences between the copies. The connectivity manager lookup is also written out twice, and the shop ad checks repeat the same open-then-tap call four times. Each phase should be written once, so the only visible difference between the online and offline openings is the cache service the offline one has to run. Coverage and assertions must stay exactly as they are.

cached() does one thing twice. Online, it clears whatever list an earlier test left, taps the button, calls next(main), waits until the static list is non-null and non-empty, then records the names. Offline, it clears the list again, taps, calls next(main), waits for a started service, runs it, waits until the list is non-empty and compares the names. The two halves share everything except the wait-for-service-and-run step. Because they are spelled out separately, a reader has to diff them by eye to see that the service step is the point of the test.

The copies have also drifted. The first clear is guarded by a null check and the second is not. The first wait tests for null and the second does not. Both gaps are harmless today, because the list cannot be null by the time the offline half runs. Still, they read like differences that might matter, and a future edit to one half could easily miss the other.

I want one helper that clears, opens and returns the names, with a flag that inserts the service step when offline. cached() then reads as its real sequence: open online and keep the names, run the services started meanwhile, go offline, open again and assert the names match, come back online. The comment about waiting for the service moves into the helper's doc comment, next to the step it explains. The comment about running services before going offline stays in cached(), where that call stays.

I considered two helpers, one for online and one for offline. The offline one would have to repeat the tap, next and wait anyway, so the duplication would just move. I also considered passing a Runnable to run between next(main) and the wait. Only one variant ever exists, so a boolean named offline says more at the call site than an anonymous lambda would.

Ordering matters here, so I check it. Today the offline half is online(false, net), then clear, then tap. In the new form, online(false, net) comes first and the helper's clear and tap follow, so the order is the same. On the online side, the old code cleared before the first tap. The helper does that too, with the same null guard.

The final wait in the helper uses the guarded condition, list.get() != null && !list.get().isEmpty(), for both calls. For the offline call this only matters if the list somehow became null. Before, that would have thrown inside the wait. Now the wait keeps polling until the screen fills the list. Either way the assertEquals on names still decides the test, so no check is weakened.

Take the circle screen as an example. Online it shows names A and B. The old code records [A, B], goes offline, clears, reopens, runs the cache service and compares [A, B] with the refilled list. The new code records [A, B] from show(..., false). It then runs the started services and goes offline. Next it gets [A, B] again from show(..., true), which clears, reopens, waits for and runs the cache service, then reads the names. Last it asserts equality. If the cache returned only [A], both versions fail on the same assertEquals with the same two lists.

The connectivity manager cast appears in online() and again at the top of cached(). A small connectivity() accessor removes the repeated cast, and both uses go through it. The behaviour is identical, since it is the same getSystemService call.

In the ad test, adOpens(shopHome()) appears four times. A shopAdOpens() helper makes each assertion read as "after this login and this link, the shop's first ad opens X". The FastCateActivity case keeps calling adOpens directly, because it opens a different screen. The user setups, the Db rewrites and the Sp_click checks stay in the test body in the same order. Each shopAdOpens() call still starts the app fresh, as shopHome() did.

Nothing outside the file depends on these private helpers, and the two test methods keep their names. The offline test still covers the dynamic, circle and local-shop lists, and the ad test still checks all five destinations plus the two click parameters. What the tests pin down is unchanged: the offline list must equal the online one name for name, and each login state must lead to its activity.

@@ -50,10 +50,14 @@
 /** The offline cache of the circle, post and shop lists, and the ad carousel's taps. */
 public class ListsTest extends AppTest {
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(app().CONNECTIVITY_SERVICE);
+	}
+
 	private static void online(boolean on, NetworkInfo net) {
 		// A null active network is how the app sees being offline; passing the saved info back
 		// restores it.
-		shadowOf((ConnectivityManager) app().getSystemService(app().CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? net : null);
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? net : null);
 	}
 
 	private static <T> List<String> names(List<T> l, Function<T, String> name) {
@@ -64,29 +68,34 @@
 		return out;
 	}
 
-	/** Opens the screen online (its list is cached), then offline: the list comes back from SQLite. */
-	private static <T> void cached(MainActivity main, int button, Supplier<List<T>> list, Function<T, String> name) {
-		NetworkInfo net = ((ConnectivityManager) app().getSystemService(app().CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	/**
+	 * Clears the list left by an earlier opening, opens the screen and returns the names it shows
+	 * once they have arrived. Offline, the screen starts a service to read the cache, and waiting
+	 * for that service before running it is what makes the refill happen.
+	 */
+	private static <T> List<String> show(MainActivity main, int button, Supplier<List<T>> list, Function<T, String> name, boolean offline) {
 		if (list.get() != null) {
-			list.get().clear(); // left by an earlier test
+			list.get().clear();
 		}
 		tap(main, button);
 		next(main);
+		if (offline) {
+			waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+			runStartedServices();
+		}
 		waitFor(() -> list.get() != null && !list.get().isEmpty());
-		List<String> shown = names(list.get(), name);
+		return names(list.get(), name);
+	}
+
+	/** Opens the screen online (its list is cached), then offline: the list comes back from SQLite. */
+	private static <T> void cached(MainActivity main, int button, Supplier<List<T>> list, Function<T, String> name) {
+		NetworkInfo net = connectivity().getActiveNetworkInfo();
+		List<String> shown = show(main, button, list, name, false);
 		// Services started while online are run here, so the list is written to the cache before
 		// going offline.
 		runStartedServices();
 		online(false, net);
-		list.get().clear();
-		tap(main, button);
-		next(main);
-		// Offline, the screen starts a service to read the cache, and waiting for that service
-		// before running it is what makes the refill happen.
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		runStartedServices();
-		waitFor(() -> !list.get().isEmpty());
-		assertEquals(shown, names(list.get(), name));
+		assertEquals(shown, show(main, button, list, name, true));
 		// The network is put back so the next screen in the same test loads online.
 		online(true, net);
 	}
@@ -134,20 +143,25 @@
 		return next(main);
 	}
 
+	/** Where the first ad on a freshly opened shop home leads. */
+	private static Class<?> shopAdOpens() {
+		return adOpens(shopHome());
+	}
+
 	@Test
 	public void adsOpenTopUpOrCoupons() {
 		Db.get("ad", "1").put("hrefurl", "chongzhi");
 		// For the top-up link, a logged-out user goes to login, user 1 with no pay account to
 		// opening one, and user 3 straight to top-up.
-		assertEquals(LoginActivity.class, adOpens(shopHome()));
+		assertEquals(LoginActivity.class, shopAdOpens());
 		SharedPrefer.setUser(app(), "1", "zhangsan", "/img/u1.png", "", "", "1", "0", "0");
-		assertEquals(OpenPayActivity.class, adOpens(shopHome()));
+		assertEquals(OpenPayActivity.class, shopAdOpens());
 		SharedPrefer.setUser(app(), "3", "wangwu", "/img/u3.png", "", "", "1", "2", "0");
-		assertEquals(SbChargeActivity.class, adOpens(shopHome()));
+		assertEquals(SbChargeActivity.class, shopAdOpens());
 		assertEquals("putong", Sp_click.getParam(app()));
 
 		Db.get("ad", "1").put("hrefurl", "youhui");
-		assertEquals(CircleActivity.class, adOpens(shopHome()));
+		assertEquals(CircleActivity.class, shopAdOpens());
 		assertEquals("apply_coupon", Sp_click.getParam(app()));
 		Db.get("ad", "2").put("hrefurl", "youhui");
 		Sp_data.setCircleId(app(), "1");
